Creating a horizontally mirrored crop scrambles the image buffer the caller passed in, so reusing that buffer gives wrong pixels. The caller's buffer should stay untouched, with the mirrored source holding its own pixels from then on. Unmirrored sources should keep sharing the caller's buffer.

The constructor stores the array it receives directly in this.data and, when reverseHorizontal is true, calls reverseRows, which flips the crop rows in that same array. The comment there admits that the caller's buffer changes too. Asking for a mirrored view of an image is a read-style request, so overwriting the source image is a surprising side effect, and it also breaks any other source built over the same buffer.

Take a one-row image holding 1, 2, 3, 4 with a crop covering all of it. Today the first mirrored source turns the caller's array into 4, 3, 2, 1. A second mirrored source over the same array flips it back to 1, 2, 3, 4, and since both share the array, neither is mirrored any more. With left 1 and width 2, the caller ends up with 1, 3, 2, 4, a picture mirrored only in its middle. With a private copy, both full-width sources hold 4, 3, 2, 1 and the caller still has 1, 2, 3, 4 in either case.

I clone the array only when mirroring is requested. Copying always would be simpler to describe, but it would cost a full buffer for plain crops that change nothing here. Copying just the crop would save memory, yet data, dataWidth, left and top are described together as one layout, so a smaller array would force the offsets to change. Cloning the whole buffer keeps that layout valid. The copy has to be in place before reverseRows runs, which choosing it at the assignment guarantees.

Two consequences need stating for callers: a mirrored source's data is no longer the array they passed, and later writes to their buffer no longer reach it. Code that refills a buffer behind a mirrored source would have to build a new one; that is probably rare, but still has to be checked. Tests should pin down that the input array is unchanged after mirroring, for a full and a partial crop, that two mirrored sources over one buffer agree, and that an unmirrored source still holds the same array reference.

@@ -1,8 +1,8 @@
 /*
  * Exposes a rectangular crop of a row-major 8-bit luminance buffer whose rows are dataWidth bytes
  * long. The crop size comes from the superclass width and height. The constructor checks that the
- * crop fits and can mirror each crop row in place. getMatrix and getRow then copy bytes out
- * starting at (top + y) * dataWidth + left.
+ * crop fits. When asked to mirror, it takes its own copy of the buffer and mirrors each crop row
+ * there. getMatrix and getRow then copy bytes out starting at (top + y) * dataWidth + left.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final int left;
     public final int top;
 
+    /**
+     * Without mirroring, the source shares the given array, so later writes to it show through.
+     * With reverseHorizontal set, the source works on its own copy and the given array is left
+     * unchanged.
+     */
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
                                   int width, int height, boolean reverseHorizontal) {
         super(width, height);
@@ -28,13 +33,15 @@
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
 
-        this.data = data;
+        // Mirroring rewrites pixels, so it needs a private copy. The whole buffer is copied to
+        // keep dataWidth, left and top valid for it.
+        this.data = reverseHorizontal ? data.clone() : data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
         if (reverseHorizontal) {
-            // Mirrors the caller's array itself, so the caller's buffer changes too.
+            // Mirrors the copy made above, never the caller's array.
             reverseRows(width, height);
         }
     }
